The Business Process Job builds a fresh parameter array and a fresh empty output-parameter array on every call to getParameters and getOutputParameters. These describe the job type, not a run, so they never change, yet the job is registered once and asked for them repeatedly. Each call should return the same arrays, with no allocation, and with the same contents as today.

Today getParameters returns a new one-element array holding BUSINESS_PROCESS on every call, and getOutputParameters returns a new zero-length JobOutputParameter array on every call. Neither depends on a Job or on any state of the instance. The class holds no per-run fields, and a single instance is registered in the job catalog. So these methods are probably queried many times for that one object: when jobs are listed, when the job form builds its controls, and probably by the scheduler each time it prepares or restarts a run. Every one of those calls allocates garbage for data that is constant for the life of the class.

The fix is to build both arrays once, as private static finals declared next to BUSINESS_PROCESS, and return them. The declaration order matters. PARAMETERS must come after BUSINESS_PROCESS so that static initialisation puts the real parameter into it and not null. Because BUSINESS_PROCESS is already declared directly above, placing the new constants right below it settles that. I keep them private so the public surface stays the same: only BUSINESS_PROCESS is public, and other code already refers to it by that name.

I considered the caching the execute path suggests, such as remembering the resolved process definition between runs. I reject it. A definition's LATEST flag changes whenever a new version is deployed, and a cached definition would silently start stale versions, while checking its freshness would cost the same query again. The parameter arrays have no such staleness problem, so sharing them is safe.

Edge cases. The empty output array is truly immutable, since a zero-length array has no elements to overwrite, so sharing it carries no risk at all. The one-element parameter array is mutable in principle. A caller that wrote into it would now affect every later caller. Callers rightly only read these descriptors. The form compares each parameter against BUSINESS_PROCESS by identity, and that still holds because the shared array holds the very same object. I document in the javadoc that the returned array is shared and must not be modified, rather than cloning it, since a clone would reintroduce the allocation I am removing. Serialisation is unaffected because static fields are not part of the serialised state.

For example, two successive calls to getParameters today give two distinct arrays, each of length 1 whose element 0 is BUSINESS_PROCESS. Afterwards both calls give the identical array, still of length 1 with element 0 being BUSINESS_PROCESS. Two calls to getOutputParameters today give two distinct empty arrays; afterwards they give the same empty array of length 0. A test should pin down that repeated calls return the same instance, that the lengths stay 1 and 0, and that element 0 is identical to BUSINESS_PROCESS.

@@ -26,6 +26,12 @@
 	/** the name of the process definition to start */
 	public static final JobParameter BUSINESS_PROCESS = new JobParameter("businessProcess", MessageJob.BUSINESS_PROCESS);
 
+	/** the parameters, built once: they describe the job type, not a run, so they never change */
+	private static final JobParameter[] PARAMETERS = new JobParameter[] { BUSINESS_PROCESS };
+
+	/** no output parameters; an empty array cannot be modified, so one serves every call */
+	private static final JobOutputParameter[] OUTPUT_PARAMETERS = new JobOutputParameter[0];
+
 	public Message getName()
 	{
 		return MessageJob.BUSINESS_PROCESS_JOB_NAME;
@@ -36,14 +42,20 @@
 		return MessageJob.BUSINESS_PROCESS_JOB_DESCRIPTION;
 	}
 
+	/**
+	 * @return the shared parameters, which callers must not modify
+	 */
 	public JobParameter[] getParameters()
 	{
-		return new JobParameter[] { BUSINESS_PROCESS };
+		return PARAMETERS;
 	}
 
+	/**
+	 * @return the shared empty output parameters
+	 */
 	public JobOutputParameter[] getOutputParameters()
 	{
-		return new JobOutputParameter[0];
+		return OUTPUT_PARAMETERS;
 	}
 
 	/**
